Today an invocation can only be finished through one fixed method per status, and the choice of when a result code is normalized or left null is repeated in each of them. Abandonment cannot carry a result code at all, although the other statuses can. A caller that decides the outcome at runtime has to branch over every status and both the direct and the batched forms. The invocation should accept the status as a value, let abandonment carry an optional code, and keep today's exact result-code behaviour for every existing completion method.

CommandExecution wraps a single invocation of a Command at a fixed, positive generation. It finishes the command in one of four ways: SUCCEEDED, REJECTED, FAILED or ABANDONED. Each status has a direct method that returns the UiFuture from command.finish, and a batched form that finishes under a caller-supplied UiBatch and returns nothing. Every one of these methods builds its own call to command.finish and decides for itself what the third argument is.

That decision follows a clear rule, but the rule is never written down. succeed, onSucceeded, abandon and onAbandoned pass a literal null. succeedWith, onSucceededWith, reject, onRejected, fail and onFailed pass ResultCodes.normalize(resultCode). So success and abandonment may finish without a code, while rejection and failure always carry a normalized one, even when the caller passes null. The rule is spread over ten separate finish calls, and the only explanation of it is a set of inline comments that point at each other ("Like abandon", "Like succeed").

The first gap is that abandonment has no code-carrying form. Success has succeed and succeedWith, but abandon and onAbandoned are hard-wired to null. A handler that gives up because of a timeout or a superseded generation cannot say why. The second gap shows in how callers use the class. The invocation wrapper in this package calls execution.fail("handler-exception") when a handler throws. Any caller that maps its own outcome to a status has to pick one of ten methods, and to do that it has to know which statuses take a code and in which form. Handlers that only need success call invocation.succeed() and do not care about either gap.

I want the invocation to accept the status as a value: one direct method and one batched method that each take a status and an optional result code. The batched one follows the file's existing on-prefix convention, so the pair is complete and onCompleted. Both apply the same rule the fixed methods apply today. For SUCCEEDED and ABANDONED, a null code is passed straight through as null. Every other status, and every non-null code, goes through ResultCodes.normalize. A null status is refused with Objects.requireNonNull, which the class already uses in its constructor. A missing status has no sensible meaning, and letting it reach command.finish would turn a caller's mistake into something harder to trace.

Alongside these, abandonWith and onAbandonedWith fill the missing corner of the matrix. They mirror succeedWith and onSucceededWith, so a supplied code is always normalized.

To keep the rule in one place, all the finish calls go through four small private helpers. There is a code-less and a normalizing variant, each in a direct and a batched form, plus a static predicate that says which statuses may finish without a code. The existing public methods keep their signatures and their exact arguments. succeed still passes null. succeedWith still normalizes even a null code, because it calls the normalizing helper unconditionally rather than the new status-aware branch. That point matters. If succeedWith were routed through complete, succeedWith(null) would start passing null instead of ResultCodes.normalize(null), which is a quiet change in what Command receives. I keep the fixed methods on the fixed helpers so nothing a current caller does changes.

I considered a switch over the status inside complete that calls the existing public methods. I prefer the predicate for two reasons. A switch would need a default branch for any status value I do not know of, and it would still copy the null-versus-normalize choice that the helpers now hold. With the predicate, an unknown status simply falls into the normalizing path, which is the stricter and safer choice. I also considered a private method that returns the resolved code and a single finish call. I avoid it because I would have to declare the return type of ResultCodes.normalize, which I can only infer. Passing the normalized value straight into command.finish inside each helper keeps whatever type it really has.

Here is a worked example. Today a caller holding FAILED and a null code must call fail(null), which gives command.finish(generation, FAILED, ResultCodes.normalize(null)). With the new method, complete(FAILED, null) checks the predicate, finds that FAILED may not go without a code, and reaches the same normalizing helper. The call to command.finish is identical. In the same way, complete(SUCCEEDED, null) reaches the code-less helper and calls command.finish(generation, SUCCEEDED, null), exactly what succeed() does.

A second example covers the new ground. complete(ABANDONED, "timeout") passes a non-null code, so it is normalized and command.finish receives ABANDONED with ResultCodes.normalize("timeout"). Today there is no way to express that: abandon() always yields null. complete(ABANDONED, null) still gives null, matching abandon(), so a caller that maps outcomes generically loses nothing against the fixed method.

The batched forms work the same way. onCompleted(batch, REJECTED, "denied") calls command.finish(batch, generation, REJECTED, ResultCodes.normalize("denied")), as onRejected(batch, "denied") does. Neither of them checks the batch. The fixed methods never did either, and whatever command.finish does with a batch stays its own concern.

The edge cases are limited to the status and code combinations. A null status throws NullPointerException with the message "status" from both new methods, before command.finish is touched. An empty or odd code is not special-cased here; it goes to ResultCodes.normalize like any other non-null code. The generation is still the one checked in the constructor, so every new path also carries a positive generation. No public name changes. getDescriptor, getTarget and getModifiers are untouched, and the constructor stays package-private, so the Command that builds invocations does not change.

Some comments need care. The class Javadoc says every completion method finishes the command with a status. That is still true, but it should now state the code rule and mention that the status can be chosen at runtime. The inline comments on succeed, onSucceeded and onAbandoned stay accurate because those methods still pass null, now through the code-less helper. The comment on succeedWith about every code going through ResultCodes.normalize also stays true. I reword the comment on abandon slightly so it points to abandonWith for callers that have a reason to report.

A test should pin down the argument that reaches Command for each path. succeedWith(null) must still normalize. complete(SUCCEEDED, null) and complete(ABANDONED, null) must pass null. complete(REJECTED, null) and complete(FAILED, null) must normalize. abandonWith and onAbandonedWith must normalize. Both new generic methods must throw on a null status without finishing the command. A spy on Command.finish, or a recording Command in the same package, is probably the simplest way to capture the status and code.

For callers nothing changes unless they opt in. The wrapper's fail("handler-exception") and the handlers' succeed() behave as before. The new surface is four public methods: abandonWith, onAbandonedWith, complete and onCompleted.

@@ -12,6 +12,12 @@
  * <p>The invocation is bound to a positive generation. Every completion method finishes the command
  * for that generation with an {@link ApplicationCommandExecutionStatus}, either directly or under a
  * caller-supplied {@link UiBatch}.
+ *
+ * <p>Success and abandonment may finish without a result code, in which case null reaches the
+ * command. Rejection and failure always carry a code passed through ResultCodes.normalize, as does
+ * every code supplied explicitly. {@link #complete(ApplicationCommandExecutionStatus, String)} and
+ * {@link #onCompleted(UiBatch, ApplicationCommandExecutionStatus, String)} apply the same rule to a
+ * status chosen at runtime.
  */
 public final class CommandExecution {
     private final Command command;
@@ -79,7 +85,7 @@
      */
     public UiFuture<ApplicationCommandResult> succeed() {
         // Success without a result code passes null straight through, with no normalization.
-        return command.finish(generation, ApplicationCommandExecutionStatus.SUCCEEDED, null);
+        return finishWithoutCode(ApplicationCommandExecutionStatus.SUCCEEDED);
     }
 
     /**
@@ -90,7 +96,7 @@
      */
     public UiFuture<ApplicationCommandResult> succeedWith(String resultCode) {
         // Every result code is passed through ResultCodes.normalize before it reaches the command.
-        return command.finish(generation, ApplicationCommandExecutionStatus.SUCCEEDED, ResultCodes.normalize(resultCode));
+        return finishWithCode(ApplicationCommandExecutionStatus.SUCCEEDED, resultCode);
     }
 
     /**
@@ -100,7 +106,7 @@
      */
     public void onSucceeded(UiBatch batch) {
         // Unlike succeed, this returns nothing; completion happens within the caller's batch.
-        command.finish(batch, generation, ApplicationCommandExecutionStatus.SUCCEEDED, null);
+        finishWithoutCode(batch, ApplicationCommandExecutionStatus.SUCCEEDED);
     }
 
     /**
@@ -110,7 +116,7 @@
      * @param resultCode invocation-specific result code
      */
     public void onSucceededWith(UiBatch batch, String resultCode) {
-        command.finish(batch, generation, ApplicationCommandExecutionStatus.SUCCEEDED, ResultCodes.normalize(resultCode));
+        finishWithCode(batch, ApplicationCommandExecutionStatus.SUCCEEDED, resultCode);
     }
 
     /**
@@ -122,7 +128,7 @@
     public UiFuture<ApplicationCommandResult> reject(String resultCode) {
         // Returns the future from the command's finish call; REJECTED always carries a normalized
         // code.
-        return command.finish(generation, ApplicationCommandExecutionStatus.REJECTED, ResultCodes.normalize(resultCode));
+        return finishWithCode(ApplicationCommandExecutionStatus.REJECTED, resultCode);
     }
 
     /**
@@ -132,7 +138,17 @@
      */
     public void onAbandoned(UiBatch batch) {
         // Like abandon, this passes null as the result code.
-        command.finish(batch, generation, ApplicationCommandExecutionStatus.ABANDONED, null);
+        finishWithoutCode(batch, ApplicationCommandExecutionStatus.ABANDONED);
+    }
+
+    /**
+     * Abandons the invocation under a caller-owned UI batch with a result code.
+     *
+     * @param batch current UI batch
+     * @param resultCode invocation-specific result code
+     */
+    public void onAbandonedWith(UiBatch batch, String resultCode) {
+        finishWithCode(batch, ApplicationCommandExecutionStatus.ABANDONED, resultCode);
     }
 
     /**
@@ -142,7 +158,7 @@
      * @param resultCode result code
      */
     public void onRejected(UiBatch batch, String resultCode) {
-        command.finish(batch, generation, ApplicationCommandExecutionStatus.REJECTED, ResultCodes.normalize(resultCode));
+        finishWithCode(batch, ApplicationCommandExecutionStatus.REJECTED, resultCode);
     }
 
     /**
@@ -152,7 +168,7 @@
      * @return future completing with the command result
      */
     public UiFuture<ApplicationCommandResult> fail(String resultCode) {
-        return command.finish(generation, ApplicationCommandExecutionStatus.FAILED, ResultCodes.normalize(resultCode));
+        return finishWithCode(ApplicationCommandExecutionStatus.FAILED, resultCode);
     }
 
     /**
@@ -162,7 +178,7 @@
      * @param resultCode result code
      */
     public void onFailed(UiBatch batch, String resultCode) {
-        command.finish(batch, generation, ApplicationCommandExecutionStatus.FAILED, ResultCodes.normalize(resultCode));
+        finishWithCode(batch, ApplicationCommandExecutionStatus.FAILED, resultCode);
     }
 
     /**
@@ -171,7 +187,79 @@
      * @return future completing with the command result
      */
     public UiFuture<ApplicationCommandResult> abandon() {
-        // Like succeed, this passes a null result code; the future comes from the command.
-        return command.finish(generation, ApplicationCommandExecutionStatus.ABANDONED, null);
+        // Like succeed, this passes a null result code; use abandonWith to report a reason.
+        return finishWithoutCode(ApplicationCommandExecutionStatus.ABANDONED);
+    }
+
+    /**
+     * Abandons the invocation with a result code.
+     *
+     * @param resultCode invocation-specific result code
+     * @return future completing with the command result
+     */
+    public UiFuture<ApplicationCommandResult> abandonWith(String resultCode) {
+        return finishWithCode(ApplicationCommandExecutionStatus.ABANDONED, resultCode);
+    }
+
+    /**
+     * Completes the invocation with a status chosen by the caller.
+     *
+     * <p>For {@link ApplicationCommandExecutionStatus#SUCCEEDED} and
+     * {@link ApplicationCommandExecutionStatus#ABANDONED} a null result code reaches the command as
+     * null. Every other status, and every non-null code, is passed through ResultCodes.normalize.
+     *
+     * @param status completion status
+     * @param resultCode invocation-specific result code, or null
+     * @return future completing with the command result
+     */
+    public UiFuture<ApplicationCommandResult> complete(ApplicationCommandExecutionStatus status, String resultCode) {
+        Objects.requireNonNull(status, "status");
+        if (resultCode == null && allowsMissingResultCode(status)) {
+            return finishWithoutCode(status);
+        }
+        return finishWithCode(status, resultCode);
+    }
+
+    /**
+     * Completes the invocation under a caller-owned UI batch with a status chosen by the caller.
+     *
+     * <p>Result codes follow the same rule as
+     * {@link #complete(ApplicationCommandExecutionStatus, String)}.
+     *
+     * @param batch current UI batch
+     * @param status completion status
+     * @param resultCode invocation-specific result code, or null
+     */
+    public void onCompleted(UiBatch batch, ApplicationCommandExecutionStatus status, String resultCode) {
+        Objects.requireNonNull(status, "status");
+        if (resultCode == null && allowsMissingResultCode(status)) {
+            finishWithoutCode(batch, status);
+            return;
+        }
+        finishWithCode(batch, status, resultCode);
+    }
+
+    /**
+     * Statuses that may finish without a result code; all others always carry a normalized code.
+     */
+    private static boolean allowsMissingResultCode(ApplicationCommandExecutionStatus status) {
+        return status == ApplicationCommandExecutionStatus.SUCCEEDED
+                || status == ApplicationCommandExecutionStatus.ABANDONED;
+    }
+
+    private UiFuture<ApplicationCommandResult> finishWithoutCode(ApplicationCommandExecutionStatus status) {
+        return command.finish(generation, status, null);
+    }
+
+    private UiFuture<ApplicationCommandResult> finishWithCode(ApplicationCommandExecutionStatus status, String resultCode) {
+        return command.finish(generation, status, ResultCodes.normalize(resultCode));
+    }
+
+    private void finishWithoutCode(UiBatch batch, ApplicationCommandExecutionStatus status) {
+        command.finish(batch, generation, status, null);
+    }
+
+    private void finishWithCode(UiBatch batch, ApplicationCommandExecutionStatus status, String resultCode) {
+        command.finish(batch, generation, status, ResultCodes.normalize(resultCode));
     }
 }
